In the two-segment mode of the bar, the split follows the move distance with no limit, so a long drag can squeeze one segment to nothing or push the split past the edge of the view. Screens that use the bar should be able to ask for a smallest width that both segments keep. Screens that do not ask must look exactly as they do today.

In split mode onDraw turns offset plus moveDistance into an int and uses it directly, once as the right bound of the left segment and once as the left bound of the right segment. Nothing relates that sum to getWidth(). setMoveDistance stores whatever it is given and redraws, and callers such as IncomingLayout2 feed it a running offset or progress value. Keeping the bar presentable is therefore left to every caller, although the view is the one that knows both its width and its base offset.

Take a view 300 pixels wide with offset 40. A moveDistance of 60 puts the split at 100, which is fine. A moveDistance of 400 puts it at 440, so the left segment is bounded from 0 to 440 and the right one from 440 back to 300, an inverted rectangle. A moveDistance of -60 gives -20, and now the left segment is the inverted one. With a smallest width of 30, I want those three cases to give 100, 270 and 30.

I could limit moveDistance inside setMoveDistance, but the width may still be 0 there if the call comes before layout, and the stored value would no longer be what the caller passed. Limiting at draw time uses the current width each time, survives a resize, and leaves moveDistance untouched, so dragging back resumes from the true position. onDraw keeps forming the sum itself and hands it to a small helper, which also means both segments share one computed split and cannot disagree about where they meet.

The limit has to be optional, because always confining the split would change what existing screens draw at the extremes. Zero is a meaningful request, namely to keep the split inside the view, so I use a negative value for no limit and make that the default. In that state the helper only truncates the sum to an int, just as the present lines do. A view narrower than twice the requested width cannot satisfy both sides, so the helper caps the request at half the width: 40 pixels wide with a request of 30 splits at 20 whatever the distance. Without that cap the lower and upper limits would cross and one side would win arbitrarily. The setter calls invalidate() like its neighbours, so a change shows at once.

The comments on type and in onDraw both state the split as the plain sum, which stops being the whole truth once a limit is set, so they need a qualifier. A test should pin down that the default leaves 440 and -20 as they are, that a limit of 30 yields 270 and 30 at width 300, that a limit of 0 yields 300 and 0 there, and that the narrow view splits in the middle. It should also check that moveDistance still reads 400 after a confined draw.

@@ -46,7 +46,7 @@
 
     /**
      * 0 draws one full-size shape; any other value draws the two segments split at offset plus
-     * moveDistance.
+     * moveDistance, kept within the limits of minSegmentWidth when that is set.
      */
     public int type = 0;
     /**
@@ -56,6 +56,12 @@
     public float offset = 0;
 
     public float moveDistance = 0;
+
+    /**
+     * Smallest width in pixels that each segment keeps while the split moves; a negative value
+     * leaves the split unconfined.
+     */
+    public float minSegmentWidth = -1f;
 
     public DynamicView2(Context context) {
         this(context, null);
@@ -137,14 +143,33 @@
         } else {
             // The same drawable serves both segments, so each is configured and bounded right
             // before its own draw; with offset 40 and moveDistance 60 the left part covers x 0 to
-            // 100 and the right part x 100 to the width.
+            // 100 and the right part x 100 to the width, unless minSegmentWidth shifts the split.
+            int split = confineSplit(offset + moveDistance);
             updateDrawable(0);
-            gradient.setBounds(0, 0, (int) (offset + moveDistance), getHeight());
+            gradient.setBounds(0, 0, split, getHeight());
             gradient.draw(canvas);
             updateDrawable(1);
-            gradient.setBounds((int) (offset + moveDistance), 0, getWidth(), getHeight());
+            gradient.setBounds(split, 0, getWidth(), getHeight());
             gradient.draw(canvas);
         }
+    }
+
+    private int confineSplit(float split) {
+        if (minSegmentWidth >= 0) {
+            // A view too narrow for two such segments is split in the middle.
+            float margin = Math.min(minSegmentWidth, getWidth() / 2f);
+            split = Math.max(margin, Math.min(split, getWidth() - margin));
+        }
+        return (int) split;
+    }
+
+    /**
+     * Only limits where the split is drawn; moveDistance keeps the value the caller passed. Zero
+     * keeps the split inside the view, a negative value removes the limit.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        invalidate();
     }
 
     public void setMoveDistance(float moveDistance) {
